FindCarView loses a running car search when it is detached from its window and attached again. It goes back to the start stage with zero progress and stays there until someone calls refresh(), although the search was never ended. Calling refresh() on a running view is also wrong, because the new subscriptions pile up beside the old ones and stages are handled twice. A returning view should start its search display again from the start stage, unless reset() ended it. A repeated refresh() should replace the earlier subscriptions. Otherwise the passenger sees a frozen or jumping search.

FindCarView has two public functions that control the search display. refresh() calls subscribeStages() and subscribeProgressStages(), and reset() cancels progressAnimator, clears disposables and calls initStages(). The same reset() also runs from onDetachedFromWindow(). Both problems come from these few lines. One is about what happens after a detach, and the other is about what happens when refresh() runs twice.

The detach problem comes from one function serving two meanings. When a caller invokes reset(), it says that the search display is over. When onDetachedFromWindow() invokes it, the view has only left its window, and nobody has said anything about the search. After the call both cases look identical: disposables is empty, the start stage is shown and progress is 0. The view keeps no record of which one happened.

There is also nothing on the other side of the detach. The class reacts to leaving a window but not to entering one, so a view that is taken out of its parent and put back has no subscriptions and no way to get them. The passenger then looks at the start stage with an empty progress bar, and no further stage arrives until some caller happens to invoke refresh() again.

The second problem is that refresh() subscribes without looking at what is already there. I expect each of the two subscribe functions to put one subscription into disposables, which I still have to check. On that basis, a second refresh() leaves two live subscriptions per stream. Every text stage is then handled twice, and if the two subscriptions began at different moments, an older stage can overwrite a newer one and the bar can move back and forth.

A short sequence shows the detach case. The caller invokes refresh(), so disposables holds 2 entries. The view is detached, and the count falls to 0. The view is attached again, and under the present lines the count stays 0. Under the new lines the detach still brings the count to 0, but the attach finds isSearchShown true and an empty disposables, calls refresh(), and the count is 2 again.

The repeated call is just as easy to follow. With the present lines, two calls to refresh() without a reset() between them leave 4 entries in disposables, and three calls leave 6. With the new lines disposables.clear() runs before the subscribe calls, so the count is 2 after every call. The composite stays usable after clear(), which reset() already relies on today, so no new container is needed.

For the first problem I need one piece of state, namely whether the search display has been started and not yet ended. The flag isSearchShown becomes true in refresh() and false in reset(). A detach must not touch it, so the work that reset() does now moves into a private stopStages(), which both reset() and onDetachedFromWindow() call. Only reset() clears the flag as well, and that is the whole difference between ending the display and interrupting it.

The attach side needs a second condition besides the flag. StatusBinder creates the view from a context and also calls reset() and refresh() on it, so refresh() may well run before the view is in a window. Today that subscribes at once, and I want to keep it. If onAttachedToWindow() looked only at isSearchShown, the first attach would throw away those fresh subscriptions and start over. Checking disposables.size() == 0 as well means that the attach acts only after something has really been dropped.

That check depends on how CompositeDisposable counts. In RxJava 2 a subscription that completes or fails is not taken out of the composite by itself, so size() still counts it until clear() runs. This suits the purpose. A view whose streams have already finished before its first attach is not restarted by that attach. I put this in the comment on disposables, because the condition would be puzzling without it.

I considered not dropping the subscriptions on detach at all, which would also keep the search alive. That would bring back the leak that the present comment warns about, since subscriptions and the animation would outlive the window. I also considered subscribing only on attach and letting refresh() merely set the flag. That is tidy, but a caller that refreshes a view outside a window gets its stages immediately today and would then have to wait.

For a repeated refresh() the alternative is to ignore the second call while subscriptions exist. I prefer replacing them. A second call today already subscribes to the streams anew, so the caller still gets the new subscriptions and only the leftover ones go away. It also leaves refresh() useful after a stream has failed, because the failed subscription still sits in disposables and would otherwise block the new attempt.

A repeated refresh() does not return the view to the start stage or set progress to 0. It does not do so now, and a caller that wants a clean start can call reset() first. The return after a detach is different, because stopStages() has already called initStages(). The display therefore begins at the start stage with progress 0. I do not try to continue from the earlier position, since nothing in these lines remembers one.

The order inside stopStages() stays as it is in reset(): the animator is cancelled first, then the subscriptions are cleared, and then initStages() writes the start stage and the 0. A running animation could otherwise overwrite that 0. Several comments become false and have to follow the code, above all the file header, which says that reset() runs on detach, and the comment over onDetachedFromWindow(), which speaks of resetting.

A test should use stage sources that count their subscribers. After refresh(), detach and attach, each source should have exactly one active subscriber, and a newly sent stage should appear in the view. After refresh(), reset(), detach and attach there should be none. Two refresh() calls in a row should leave one subscriber per source, and a refresh() before the first attach should lead to one subscription per source in total, not two. While the view is detached, the number of active subscribers should be 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a car search. The view inflates its layout, receives two injected stage
  * sources, shows text stages in a title and a description switcher, and animates a progress bar
- * toward the percentage given by each progress stage. refresh() subscribes to both stage streams
- * and handles their results on the main thread. reset(), which also runs on detach, cancels the
- * running animation, drops the subscriptions and returns to the start stage with zero progress.
+ * toward the percentage given by each progress stage. refresh() starts the search display: it
+ * subscribes to both stage streams, in place of any earlier subscriptions, and handles their
+ * results on the main thread. reset() ends the display: it cancels the running animation, drops
+ * the subscriptions and returns to the start stage with zero progress. A detach does the same but
+ * only interrupts the display, so the next attach starts it again from the start stage.
  */
 package com.redmadrobot.app.presentation.order_status.consumers
 
@@ -51,8 +53,8 @@
     @Inject lateinit var progressStagesFactory: DefaultFindCarProgressStages
 
     /**
-     * Kept so that a new progress stage or reset() can cancel the running animation before
-     * anything else writes progress.
+     * Kept so that a new progress stage, reset() or a detach can cancel the running animation
+     * before anything else writes progress.
      */
     private var progressAnimator: Animator? = null
 
@@ -77,7 +79,18 @@
      */
     private val container: ViewGroup
 
+    /**
+     * Holds the subscriptions of the current search display only. A stream that has completed or
+     * failed keeps its entry until clear(), so an empty composite means that nothing has been
+     * subscribed since the last clear().
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from refresh() until reset(). A detach leaves it set, which is how onAttachedToWindow
+     * tells an interrupted search display from one that was never started or was ended by reset().
+     */
+    private var isSearchShown = false
 
     /**
      * Holds the latest description so the switch-animation end listener can copy it into both
@@ -109,11 +122,55 @@
     }
 
     /**
-     * Errors are only logged, and an errored stream delivers no more stages.
+     * Starts the search display, or moves it to new subscriptions if it is already running. The
+     * texts and the progress are left as they are until new stages arrive; call reset() first to
+     * begin from the start stage. Errors are only logged, and an errored stream delivers no more
+     * stages until it is subscribed again.
      */
     fun refresh() {
+        isSearchShown = true
+        // Earlier subscriptions go first, otherwise a repeated refresh() would have every stage
+        // applied once per call.
+        disposables.clear()
         subscribeStages()
         subscribeProgressStages()
+    }
+
+    /**
+     * Ends the search display. Unlike a detach, this also keeps a later attach from starting it
+     * again; only refresh() does that.
+     */
+    fun reset() {
+        isSearchShown = false
+        stopStages()
+    }
+
+    fun setOnDetailsClickListener(action: () -> Unit) {
+        findViewById<OrderStatusButtonPanel>(R.id.order_status_button_panel).onDetailsClickListener = action
+    }
+
+    fun setOnCancelClickListener(action: () -> Unit) {
+        findViewById<OrderStatusButtonPanel>(R.id.order_status_button_panel).onCancelClickListener = action
+    }
+
+    /**
+     * Starts a search display again that a detach has interrupted. If refresh() was called before
+     * the attach, its subscriptions are still held and must not be replaced, hence the size check.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSearchShown && disposables.size() == 0) {
+            refresh()
+        }
+    }
+
+    /**
+     * Stopping here keeps subscriptions and the animation from outliving the window. This is not
+     * a reset(): nobody has ended the search, so isSearchShown keeps its value for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopStages()
     }
 
     /**
@@ -121,27 +178,11 @@
      * overwrite the 0; clear() disposes the subscriptions but leaves the composite usable for a
      * later refresh().
      */
-    fun reset() {
+    private fun stopStages() {
         progressAnimator?.cancel()
 
         disposables.clear()
         this.initStages()
-    }
-
-    fun setOnDetailsClickListener(action: () -> Unit) {
-        findViewById<OrderStatusButtonPanel>(R.id.order_status_button_panel).onDetailsClickListener = action
-    }
-
-    fun setOnCancelClickListener(action: () -> Unit) {
-        findViewById<OrderStatusButtonPanel>(R.id.order_status_button_panel).onCancelClickListener = action
-    }
-
-    /**
-     * Resetting here keeps subscriptions and the animation from outliving the window.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        this.reset()
     }
 
     private fun initStages() {
